Callers that only need to know whether a unit-type code is valid for a language have no direct way to ask. They must take the description and treat null as "unknown", but null also comes back when loading failed or when a known code has no description. The alternative is to fetch the whole list and scan it. A plain yes/no check against the cached data would make validating codes clear and cheap.

Today the class offers two public lookups. `descripcioTipusUnitat` reads the `DESC_TIPUS_UNITAT|<codiIdioma>` map and returns the value of the matching `ClauValorDomainModel`, or null. `llistaTipusUnitats` reads the `LIST_TIPUS_UNITAT|<codiIdioma>` list. On a miss, both call the private loader and then read their key again. On a hit, both record an audit event.

Neither method answers the question a validating caller actually has. The null from the description lookup has more than one meaning. It means the code is not in the map. It also means the loader could not fill the cache. It would probably also cover a code whose description came back empty from the service. Scanning the result of `llistaTipusUnitats` works, but it is linear and throws away the direct lookup that the loader builds the map for.

I will add a public `existeixTipusUnitat(codiTipusUnitat, codiIdioma)` that answers with `containsKey` on the cached map. It follows the same pattern as the existing methods:
- It reads `DESC_TIPUS_UNITAT|<codiIdioma>`.
- On a miss it calls `llistaTipusUnitatsCache` and reads the key again.
- On a hit it audits with `"DESC_TIPUS_UNITAT"`, because that is the key it reads.

If the entry is still absent after loading, the method returns false. A code that cannot be confirmed counts as unknown, and the next call retries the load, exactly as the other lookups do. I prefer this to going through `descripcioTipusUnitat`, because that path cannot tell "present with null description" from "absent". I also prefer it to going through the list, because of the scan and because duplicate codes make the list and map differ anyway.

I considered pulling the read, load and audit sequence into a shared helper used by both `descripcioTipusUnitat` and the new method. That would rewrite the description lookup for no gain to its callers. Keeping the existing methods untouched means their results, audit events and null behaviour stay exactly as they are. The file's header comment says "Each public method reads its own key". That stops being accurate once two methods share the map key, so I reword it. The reworded comment says the description lookup and the existence check share the map key, and that the check answers false when loading fails.

For an example, take a language whose service response holds codes "01" and "02" with descriptions:
- Today `descripcioTipusUnitat("99", lang)` gives null, and a caller cannot tell that from a failed load.
- With the change, `existeixTipusUnitat("01", lang)` gives true and `existeixTipusUnitat("99", lang)` gives false.
- If the service answers with a non-OK code, the cache stays empty and the check gives false. The following call tries the loader again.

A test should pin down four things:
- true for a loaded code and false for an unknown one;
- false when the service returns a non-OK response, with nothing cached;
- the `"DESC_TIPUS_UNITAT"` audit on a second call that hits the cache;
- that a first call through the check also fills the list entry, so a later `llistaTipusUnitats` is a hit.

@@ -2,9 +2,10 @@
  * Gives unit-type codes and descriptions per language, taken from a remote service through
  * accessGIT and cached in the CACHE_LLARGA_DURADA Ehcache region. A single private loader fetches
  * the data and stores it twice: as a code-to-entry map under DESC_TIPUS_UNITAT|<codiIdioma> and as
- * an ordered list under LIST_TIPUS_UNITAT|<codiIdioma>. Each public method reads its own key and
- * calls the loader on a miss. It then reads the key again, so a miss on either key refreshes both
- * entries. A hit is recorded through auditarAccesMestres.
+ * an ordered list under LIST_TIPUS_UNITAT|<codiIdioma>. Each public method reads the key it needs
+ * (the description lookup and the existence check share the map key) and calls the loader on a
+ * miss. It then reads the key again, so a miss on either key refreshes both entries. A hit is
+ * recorded through auditarAccesMestres. The existence check answers false when loading fails.
  */
 package cat.gencat.justicia.cache.utils;
 
@@ -111,6 +112,37 @@
 		return llistaResultat;
 	}
 
+	/**
+	 * Indica si el codi de tipus d'unitat existeix per l'idioma
+	 * 
+	 * @param codiTipusUnitat
+	 * @param codiIdioma
+	 * @return
+	 */
+	public boolean existeixTipusUnitat(final String codiTipusUnitat,
+			final String codiIdioma) {
+		Element elemAux = CacheManager.getInstance()
+				.getCache("CACHE_LLARGA_DURADA")
+				.get("DESC_TIPUS_UNITAT|" + codiIdioma);
+
+		if (elemAux == null) {
+			llistaTipusUnitatsCache(codiIdioma);
+			elemAux = CacheManager.getInstance()
+					.getCache("CACHE_LLARGA_DURADA")
+					.get("DESC_TIPUS_UNITAT|" + codiIdioma);
+		} else {
+			// Auditar Acces a la memoria cache
+			auditarAccesMestres("DESC_TIPUS_UNITAT");
+		}
+		if (elemAux == null) {
+			// If loading failed the code cannot be confirmed, so it counts as unknown.
+			return false;
+		}
+		Map<String, ClauValorDomainModel> hmAux = (Map<String, ClauValorDomainModel>) elemAux
+				.getObjectValue();
+		return hmAux.containsKey(codiTipusUnitat);
+	}
+
 	@SuppressWarnings("unused")
 	private void llistaTipusUnitatsCache(final String codiIdioma) {
 		try {
